A project role on a team entry is one string that can carry several names, and it comes back exactly as the view column gives it. If some names are empty, callers receive leftovers: a role of only blanks and separators looks filled, and a list can start, end or be broken up with commas or semicolons that belong to nobody. Reading a role should give only the names present, without stray blanks or separators around them, and an empty string when there are none. A null role stays null, well-formed values stay unchanged, and project number, name and relationship stay as stored.

Each entry holds eleven project roles, from projectAdmin through otherMembers, and every one of them is a plain String. The comment above the fields says so openly: a role is not a list, and whatever form the view column gives is kept. The getters then return the field directly. Nothing between the column and the caller looks at what the string contains.

That is fine for a role with one person in it. It is weaker once a role stands for several people, which otherMembers does by its very name and which the other roles probably do at times. A single string can only carry several names by joining them, and joined text goes wrong in a familiar way when one of the joined values is empty: the separator is still there, with nobody next to it.

Take a projectManager value of a semicolon followed by a space. Today getProjectManager returns those two characters. A caller that asks whether the role is filled by testing for an empty string is told that it is, although no manager is named. With the new getter the same stored value gives an empty string, which is the honest answer.

Take otherMembers holding "Jane Doe; ; John Roe". At present the getter hands back all of it, so anyone who displays it shows a hole in the list, and anyone who splits on the semicolon gets a blank member in the middle. The new getter gives "Jane Doe; John Roe". The two names and the separator style survive, and only the empty place between them goes.

I know of three places in the program that build this view from a company or vendor document id: one concerned with signatures, one with an external project list, and one publishing task. Which roles each of them reads still has to be checked, but a signer or admin role that looks filled when it is not is a poor thing to hand to any of them. Fixing it in the entry means none of them needs its own cleanup.

The first choice is where to do the work. The setters are one candidate, but their comment states that they store values unchanged, and how the base view fills an entry still has to be checked; it may go through the setters or straight to the fields. Cleaning in the getters holds either way, because it acts on whatever the field contains at the moment of reading. It also keeps the raw column value in the object, which helps when someone debugs the view itself.

Another option is to turn the roles into lists. That would express the data better, but it would change the return type of eleven public getters and force every reader of them to follow. It would also make me decide firmly what separates two names, and a comma can sit inside a single name. Keeping String and removing only what is certainly empty avoids both problems.

The comma is the reason I do not split and rejoin. A value such as "Doe, Jane" or a registered agent whose firm name contains a comma has to come back exactly as it went in. So I look at the stretches between pieces of text instead. A stretch with no separator or just one is copied as it stands, whatever its spacing. Only when a stretch contains two or more separators is there an empty name inside it, and then I keep the part from the last separator onward.

The ends of the string follow a simpler rule. There is no name before the first piece of text and none after the last, so any blanks, commas or semicolons there are dropped. This means "Jane Doe; " becomes "Jane Doe", and a value with a leading blank loses it. A full stop is not treated as a separator, so a name that ends in an abbreviation keeps its ending.

For blanks I want more than ordinary spaces. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which Character.isSpaceChar does recognise, so I accept either. A role containing just a non-breaking space therefore reads as empty too. Line breaks count as blanks and not as separators: two names on separate lines keep the break between them, and even an empty line between them stays, because I would rather leave that alone than guess at a layout.

Null needs a decision of its own. The setters accept it, and today it comes back as null, so a caller may well distinguish a missing column from an empty one or test for null first. I return null for null. For a role with no names left I return an empty string and not null, since a caller that already handles text can call a method on the result without a new failure. An empty string going in still comes out as an empty string.

Project number, project name and relationship are deliberately outside this. The number is probably used to match against values held elsewhere, and changing even its spacing could break a match that works now. A name may legitimately contain any punctuation. None of the three is a list of people, so the problem does not arise for them, and their getters keep returning the field.

The comments have to move with the behaviour. The note on the fields remains right about storage but would mislead a reader about what the getters return, so it needs to say where empty names are dropped. The setter note stays true and should point to the same split, and the header and the entry's own description should mention it as well. The rule itself belongs on the one private helper that all eleven getters share, so that no role drifts from the rest.

Tests can work on a bare entry by setting a role and reading it back, without any database. I would pin null, the empty string, blanks only and separators only; a leading, a trailing and a middle empty name; and mixed separators, where "Jane Doe, ; John Roe" should give "Jane Doe; John Roe". Equally important are the values that must not move: "Jane Doe", "Doe, Jane" and two names joined by one semicolon. One pass over all eleven roles guards against a getter left behind, and a project name ending in a semicolon should come back intact.

@@ -2,7 +2,8 @@
  * Reads the org database's "(OrganizationProjectTeams-Export)" view for one caller-supplied
  * category into ProjectTeamEntry beans. Each bean carries a project's number, name and
  * relationship, plus one string per project role: admin and manager, through the signers and the
- * registered agent, to other members. The nested type is a bean of its own, separate from the
+ * registered agent, to other members. A role can name several people in its one string; names that
+ * are empty there are left out when the role is read. The nested type is a bean of its own, separate from the
  * like-named types in ProjectTeams and ProjectTeamsAll.
  */
 package net.pribeno.endeavour60.views.orgdb;
@@ -26,6 +27,9 @@
 	 * Names the same view as the BackingDominoView annotation on the outer class. Both are string
 	 * literals, so renaming the view means changing both places, unlike ScheduleResources, which
 	 * shares one constant.
+	 * <p>
+	 * Project number, name and relationship are returned exactly as stored. The role getters leave
+	 * out empty names, see {@link #withoutEmptyNames(String)}.
 	 */
 	@ParentView(name = "(OrganizationProjectTeams-Export)")
 	public static class ProjectTeamEntry extends AbstractDataViewEntry {
@@ -36,7 +40,8 @@
 		private String relationship;
 		/**
 		 * Each role is held as one String, not a list, so whatever form the view column gives is
-		 * kept as is.
+		 * kept as is in the field. Empty names in it are dropped only on the way out, by the
+		 * getters.
 		 */
 		private String projectAdmin;
 		private String projectManager;
@@ -62,53 +67,57 @@
 			return relationship;
 		}
 
+		/**
+		 * This and the other role getters return only the names present: null if the role was never
+		 * set, an empty string if it holds nothing but blanks and separators.
+		 */
 		public String getProjectAdmin() {
-			return projectAdmin;
+			return withoutEmptyNames(projectAdmin);
 		}
 
 		public String getProjectManager() {
-			return projectManager;
+			return withoutEmptyNames(projectManager);
 		}
 
 		public String getProjectArchitect() {
-			return projectArchitect;
+			return withoutEmptyNames(projectArchitect);
 		}
 
 		public String getProjectEstimator() {
-			return projectEstimator;
+			return withoutEmptyNames(projectEstimator);
 		}
 
 		public String getContractAdmin() {
-			return contractAdmin;
+			return withoutEmptyNames(contractAdmin);
 		}
 
 		public String getPaymentAdmin() {
-			return paymentAdmin;
+			return withoutEmptyNames(paymentAdmin);
 		}
 
 		public String getContractSigner() {
-			return contractSigner;
+			return withoutEmptyNames(contractSigner);
 		}
 
 		public String getRegisteredAgent() {
-			return registeredAgent;
+			return withoutEmptyNames(registeredAgent);
 		}
 
 		public String getWaiverSigner() {
-			return waiverSigner;
+			return withoutEmptyNames(waiverSigner);
 		}
 
 		public String getPayAppSigner() {
-			return payAppSigner;
+			return withoutEmptyNames(payAppSigner);
 		}
 
 		public String getOtherMembers() {
-			return otherMembers;
+			return withoutEmptyNames(otherMembers);
 		}
 
 		/**
 		 * Setters store values unchanged and accept null; no field is checked or derived from
-		 * another.
+		 * another. Empty names in a role are stored too; the role's getter leaves them out.
 		 */
 		public void setProjectNo(String projectNo) {
 			this.projectNo = projectNo;
@@ -164,6 +173,56 @@
 
 		public void setOtherMembers(String otherMembers) {
 			this.otherMembers = otherMembers;
+		}
+
+		/**
+		 * Drops the empty names from a role. Blanks and separators before the first name and after
+		 * the last one go. Between two names, a gap with more than one separator is cut down to its
+		 * last separator and what follows it; any other gap is kept as is, so "Doe, Jane" does not
+		 * change.
+		 */
+		private static String withoutEmptyNames(String role) {
+			if (role == null) {
+				return null;
+			}
+			StringBuilder names = new StringBuilder(role.length());
+			int pos = 0;
+			while (pos < role.length()) {
+				int gapEnd = pos;
+				int separators = 0;
+				int lastSeparator = pos;
+				while (gapEnd < role.length() && isGap(role.charAt(gapEnd))) {
+					if (isSeparator(role.charAt(gapEnd))) {
+						separators++;
+						lastSeparator = gapEnd;
+					}
+					gapEnd++;
+				}
+				if (gapEnd == role.length()) {
+					// no name follows
+					break;
+				}
+				if (names.length() > 0) {
+					names.append(role, separators > 1 ? lastSeparator : pos, gapEnd);
+				}
+				pos = gapEnd;
+				while (pos < role.length() && !isGap(role.charAt(pos))) {
+					names.append(role.charAt(pos));
+					pos++;
+				}
+			}
+			return names.toString();
+		}
+
+		private static boolean isSeparator(char c) {
+			return c == ',' || c == ';';
+		}
+
+		/**
+		 * isSpaceChar is needed for the non-breaking space, which isWhitespace leaves out.
+		 */
+		private static boolean isGap(char c) {
+			return isSeparator(c) || Character.isWhitespace(c) || Character.isSpaceChar(c);
 		}
 	}
 
